The login screen tests only cover a single attempt on a fresh screen. Nothing checks that someone who is refused, or who forgot the username, can correct the form and get in without reopening the screen. Nothing checks that a device can log in again after signing out either. These are everyday paths, and a leftover state from the first attempt would break them unnoticed. Please cover them. Also, when an expected outcome never arrives, the test should fail at that point and say what was missing, instead of carrying on with a half-finished screen.

The login helper does everything in one go: it builds a new LdapLoginActivity, checks that the banner is hidden, fills both fields, taps continue and pumps the main looper until something happens. That suits a test that makes one attempt. It gives no way to make a second attempt on the same screen, because every call starts with Robolectric.buildActivity and therefore with a clean activity.

That gap matters because the second attempt is where leftover state shows up. The screen has to guard against a double tap, as tappingContinueTwiceSendsOneLogin expects, so it probably keeps some notion of a pending login. If that were not reset after a refusal, the user would be stuck until the screen was reopened, and a helper that always opens a new screen could never notice.

I cannot simply let login accept an existing activity and keep its wait. The while condition continues only as long as message(activity) is null. Suppose the first attempt used the password "wrong" and the banner shows the refusal. On a second attempt with "secret", the banner is probably still visible straight after the tap, so the condition is false at once, the loop body never runs, and the helper returns before the looper has processed any new answer. The old banner would be mistaken for the new outcome.

The dialog part of the condition has the same weakness. ShadowDialog.getLatestDialog() reports the latest dialog of the whole test, not of one attempt, so any dialog shown earlier also ends the wait immediately. For a follow-up attempt the only signal that cannot be stale is the one I actually want, namely that the activity is finishing. A screen that showed a message and stayed open is by definition not finishing yet.

So I split the helper by responsibility. openScreen builds the activity and keeps the check that the banner starts hidden. submit types the credentials and taps continue without waiting. login combines the two and still waits for any of the three outcomes, with the same signature, so the tests that call it do not need to change. submitAndAwaitClose serves the follow-up attempts and accepts only closing as an answer.

The second problem is what happens when time runs out. At present login gives up after ten seconds and returns the activity as it stands, leaving it to later assertions to fail. Take login("reader@example.com", "wrong") with a server that never answers. Under the present lines the loop ends after about ten seconds and the caller receives a screen whose message is still null, with no hint that the wait expired. With the new pumpUntil the same call fails inside the wait with "Timed out waiting for the login screen to close, show a message or open a dialog".

This is more than a nicer message. An assertion that something has not happened, such as the screen not finishing in notSubscribedShowsTheSubscribeDialogAndStaysLoggedOut, also holds on a screen that never received an answer. It only carries meaning once an outcome has been seen. Failing in the wait itself means that whatever follows always runs against a real outcome.

pumpUntil tests the condition first and the deadline second. An outcome that arrives during the last idle call is therefore still accepted, even if the clock has just passed the limit, and a condition that already holds returns without sleeping. The looper handling and the 20 millisecond sleep stay as they are, and the ten second limit moves into timeoutMillis so that every wait for an outcome shares it.

The double-tap test needs some care. It pumps for a fixed two seconds starting right after the taps, which is meant to leave room for a second answer. If the first answer took 2.5 seconds on a slow machine, the window would close before even one dialog had appeared. I keep the fixed window, because the absence of a second login cannot be awaited as a condition, but I first wait for the first dialog. The two seconds then begin once the first answer has been handled. Both taps still happen before the looper runs, since submit does not pump.

For the new cases, the refused password comes first. The test logs in with "wrong", confirms the server's refusal text and that the device is not logged in, and then submits "secret" on the same activity. The screen must close and Login.isLoggedIn must be true. Checking the logged-out state in between is essential, because otherwise the final check could be satisfied by the first attempt.

The empty username is worth its own case, because its name says that the refusal happens without asking the server, so it probably leaves the handler by a different and earlier path than a server refusal. A flag set before the validation and left set only when the validation fails would break only this one. The test starts with login("", "secret"), confirms the message from the string resource, and then submits the reader account on the same screen.

The third case is logging in again after signing out. The sign-out steps sit inside one test today, so I move them into signOut, which opens the account fragment, clicks the row, waits for the logged-in state to clear and returns the host activity. The existing test still asserts that the device is logged out and that the row's label is back to the sign-in text. The new test opens a fresh login screen afterwards and waits only for it to close, because any dialog shown during signing out would otherwise end the wait too early.

I considered a case that dismisses the subscribe dialog and then enters another account. I leave it out, because the intended behaviour on dismissal still has to be checked: the screen might reasonably close at that point. I also do not assert that signing out removes the stored password, since nothing here establishes whether it should.

The three new cases should pin down exactly one thing each: a correct second attempt closes the screen and logs the device in, whatever refused or ended the earlier session. They rest on the accounts already used here and on no new stub data. The header comment also has to change, because it says that the last test only signs out, and it should now mention correction on the same screen and how an expired wait is reported.

@@ -4,8 +4,9 @@
  * builds the screen, fills both fields and taps continue, then pumps the main looper until the
  * activity finishes, the message banner shows text or a dialog appears. A subscriber is expected
  * to be logged in and the screen to close. A wrong password or an empty username shows a banner
- * message, and an account without a subscription gets a subscribe dialog. The last test signs out
- * again from the account settings screen.
+ * message, and an account without a subscription gets a subscribe dialog. A refused attempt must be
+ * correctable on the same screen. The last tests sign out from the account settings screen and log
+ * in again. A wait for an outcome that runs out of time fails the test and says what was missing.
  */
 package com.selsadex.straitstimes.views.activities
 
@@ -42,6 +43,9 @@
     private val server = StApiServer(Paths.get("stubs/servers/data/st"))
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** How long an expected outcome may take before the test fails. */
+    private val timeoutMillis = 10_000L
+
     @Before
     fun setUp() {
         System.setProperty(STVolleySingleton.API_URL_PROPERTY, server.start())
@@ -61,23 +65,57 @@
         activity.findViewById<View>(R.id.rl_message_view).takeIf { it.isShown }
             ?.findViewById<TextView>(R.id.tvMessageView)?.text?.toString()
 
-    /** Types the credentials, taps continue and waits until the screen closes, shows a message or a dialog. */
-    private fun login(username: String, password: String): LdapLoginActivity {
+    /** Pumps the main looper until [condition] holds, or fails naming the [expected] outcome. */
+    private fun pumpUntil(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out waiting for $expected", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens a new login screen. */
+    private fun openScreen(): LdapLoginActivity {
         val activity = Robolectric.buildActivity(LdapLoginActivity::class.java).setup().get()
-        // The banner must be hidden before typing, so any message seen later comes from this
+        // The banner must be hidden before typing, so any message seen later comes from an
         // attempt.
         assertNull(message(activity))
+        return activity
+    }
+
+    /** Types the credentials and taps continue, without waiting for the outcome. */
+    private fun submit(activity: LdapLoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.et_ldap_login_username).setText(username)
         activity.findViewById<EditText>(R.id.et_ldap_login_password).setText(password)
         activity.findViewById<View>(R.id.btn_ldap_login_continue).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Stops on whichever of the three outcomes comes first. After ten seconds the activity is
-        // returned as it stands and the assertions fail.
-        while (!activity.isFinishing && message(activity) == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    }
+
+    /** Logs in on a new screen and waits until the screen closes, shows a message or a dialog. */
+    private fun login(username: String, password: String): LdapLoginActivity {
+        val activity = openScreen()
+        submit(activity, username, password)
+        pumpUntil("the login screen to close, show a message or open a dialog") {
+            activity.isFinishing || message(activity) != null || ShadowDialog.getLatestDialog() != null
         }
         return activity
+    }
+
+    /** Submits and waits for the screen to close; an earlier message or dialog does not end the wait. */
+    private fun submitAndAwaitClose(activity: LdapLoginActivity, username: String, password: String) {
+        submit(activity, username, password)
+        pumpUntil("the login screen to close") { activity.isFinishing }
+    }
+
+    /** Signs out from the account settings, waits until that is done and returns the settings screen. */
+    private fun signOut(): SingleFragmentActivity {
+        // Opens the account fragment inside the single-fragment host activity.
+        val intent = SingleFragmentActivity.getIntentForFragment(app, SettingsAccountFragment::class.java.name)
+        val account = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
+        account.findViewById<View>(R.id.grp_sign_in).performClick()
+        // Signing out may wait on the server.
+        pumpUntil("the device to be logged out") { !Login.isLoggedIn(app) }
+        return account
     }
 
     @Test
@@ -103,6 +141,17 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("reader@example.com", "wrong")
+        assertEquals("Invalid username or password.", message(activity))
+        assertFalse(Login.isLoggedIn(app))
+
+        submitAndAwaitClose(activity, "reader@example.com", "secret")
+
+        assertTrue(Login.isLoggedIn(app))
+    }
+
+    @Test
     fun emptyUsernameShowsTheMessageWithoutAsking() {
         val activity = login("", "secret")
 
@@ -112,6 +161,17 @@
     }
 
     @Test
+    fun emptyUsernameCanBeFilledInOnTheSameScreen() {
+        val activity = login("", "secret")
+        assertEquals(activity.getString(R.string.msg_empty_username_and_password), message(activity))
+        assertFalse(Login.isLoggedIn(app))
+
+        submitAndAwaitClose(activity, "reader@example.com", "secret")
+
+        assertTrue(Login.isLoggedIn(app))
+    }
+
+    @Test
     fun notSubscribedShowsTheSubscribeDialogAndStaysLoggedOut() {
         val activity = login("visitor@example.com", "secret")
 
@@ -123,12 +183,13 @@
 
     @Test
     fun tappingContinueTwiceSendsOneLogin() {
-        val activity = Robolectric.buildActivity(LdapLoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_ldap_login_username).setText("visitor@example.com")
-        activity.findViewById<EditText>(R.id.et_ldap_login_password).setText("secret")
+        val activity = openScreen()
         // Both clicks happen before the looper runs, so the second lands while the first login is
         // still pending.
-        repeat(2) { activity.findViewById<View>(R.id.btn_ldap_login_continue).performClick() }
+        submit(activity, "visitor@example.com", "secret")
+        activity.findViewById<View>(R.id.btn_ldap_login_continue).performClick()
+        // The extra wait below must only start once the first answer has been handled.
+        pumpUntil("the dialog of the first login") { ShadowDialog.getLatestDialog() != null }
         val end = System.currentTimeMillis() + 2_000
         // A fixed two-second wait instead of a condition, long enough for a second answer to
         // arrive if a second login was sent.
@@ -145,21 +206,23 @@
     fun signingOutFromTheAccountSettingsLogsTheDeviceOut() {
         login("reader@example.com", "secret")
         assertTrue(Login.isLoggedIn(app))
-        // Opens the account fragment inside the single-fragment host activity.
-        val intent = SingleFragmentActivity.getIntentForFragment(app, SettingsAccountFragment::class.java.name)
-        val account = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
-
-        account.findViewById<View>(R.id.grp_sign_in).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Signing out may wait on the server, so the loop pumps until the logged-in state clears
-        // or ten seconds pass.
-        while (Login.isLoggedIn(app) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+
+        val account = signOut()
 
         assertFalse(Login.isLoggedIn(app))
         // The row's label must switch back to the sign-in text.
         assertEquals(account.getString(R.string.btn_sign_in), account.findViewById<TextView>(R.id.tv_sign_in).text.toString())
     }
+
+    @Test
+    fun loggingInAgainAfterSigningOutWorks() {
+        login("reader@example.com", "secret")
+        assertTrue(Login.isLoggedIn(app))
+        signOut()
+        assertFalse(Login.isLoggedIn(app))
+
+        submitAndAwaitClose(openScreen(), "reader@example.com", "secret")
+
+        assertTrue(Login.isLoggedIn(app))
+    }
 }
